The claim tests repeat the same form steps in several places. Waiting for the saved country's states and typing the masjid's contact details each appear twice. On the verification screen, the role and phone steps appear in all three tests, and the whole run up to the submit click appears in two of them. A changed field or waiting rule therefore has to be corrected in every copy, and the copies can drift apart unnoticed. Have each step described once, so that every test shows mainly what is particular to it. All current checks, input values and the order of actions must stay as they are.

The tests here drive two screens, and the same UI steps are written out again wherever a test needs them. On the claim screen, fillPlaceAndContact begins by waiting until stateSpinner has more than one entry and then calls AppStart.settle(300). eachMissingChoiceIsNamedAndNothingIsSent does the same two things through claim, and then sets the same four text fields that the helper sets at its end.

The verification screen repeats more. In theClaimWithItsDocumentsIsHeldByTheServer and aServerRefusalIsShown, six consecutive statements are identical: select role index 1, wait, set the phone, choose the letterhead, choose the ID card and click submit. The middle test uses the first three of those statements with index 2. If the phone field gets a new id, three tests need the same correction, and a reader has to compare the blocks to learn that they do not differ.

The cause on the claim screen is that fillPlaceAndContact bundles too much. The middle test needs the states loaded and the contact fields filled while no state is chosen, because its first submit must stop at the state. It cannot call the helper for that, since the helper also picks a state and a city. So I split the helper along that boundary: awaitStates covers the wait and the settle, fillContact covers the four fields, and fillPlaceAndContact calls both around the place choices.

I considered giving fillPlaceAndContact a flag that skips the state and city. That would save a function, but a call with a Boolean argument says less than two named steps, and the helper would gain a branch through its middle. I also considered moving the wait for the states into openClaim. That would hide a server-dependent wait inside a function that only builds the activity, so I leave it as an explicit step.

For VerifyBusiness I want two levels. fillRoleAndPhone takes the role index, selects it, waits and sets the phone. submitWithDocuments calls it, chooses both documents and clicks submit. The first and last tests need the whole sequence, while the middle test has to stop after the phone to see the letterhead message. A single large helper would leave that middle copy in place.

The role index is a parameter because it is the one value that differs between the tests. With index 1, the present lines call setSelection(1), run the wait for the role choice and set the phone to "7735550123"; then come letterhead.jpg, idcard.jpg and the click. submitWithDocuments(1) performs exactly those six actions in the same order. With index 2, the middle test calls setSelection(2), waits and sets the same phone number, and fillRoleAndPhone(2) does just that, without choosing a document or submitting.

The full name stays in the tests as its own statement and does not go into submitWithDocuments. The middle test sets the name well before it picks a role, because it submits in between and expects "Please select your role". Putting the name in the shared helper would serve only two of the tests, and the doc comment can simply say that the name is given separately. The comment that index 1 is Imam and arrives as role "1" also stays beside the call in the first test, because it explains the row that this test reads afterwards.

Order matters in two places. The wait for the role choice has a condition that is always true, so it looks removable, but it gives the selection a pass of waitUntil before the phone is set. I keep it and explain it in the helper, in the same way as the existing comment on the city choice. In the last test, the user id is set to a blank before the form is filled and submitted. The new call therefore has to come after that assignment, where the old statements are, so that the refusal is still what the test meets.

The middle test ends up calling awaitStates twice: once directly, and once inside fillPlaceAndContact after the first refused submit. That matches what it does now, because the present helper waits again as well. It also sets the contact fields twice with the same values, as it does today. Removing either repetition would alter the sequence the test exercises, so I leave both.

No new test case is needed, since these helpers exist only to serve the tests. What has to hold is that every assertion stays where it is: the two role and letterhead messages around the middle call, the wait for the success message after the first test's submit, and the wait for "Please login" in the last one. The helpers are private extensions within the test class and use only calls already made here, so no import changes and nothing outside the class can depend on them.

@@ -71,12 +71,17 @@
 
     private fun Activity.spinner(id: Int): Spinner = requireViewById(id)
 
-    /** Fills the first step: the saved country is preselected, so its states load; then state and city are picked. */
-    private fun ClaimBusinessActivity.fillPlaceAndContact() {
+    /** Waits until the states of the preselected country are in their spinner. */
+    private fun ClaimBusinessActivity.awaitStates() {
         // Waiting for more than one entry means waiting for real states beyond the "Select State"
         // placeholder.
         waitUntil("the states of the saved country") { items(spinner(R.id.stateSpinner)).size > 1 }
         AppStart.settle(300)
+    }
+
+    /** Fills the first step: the saved country is preselected, so its states load; then state and city are picked. */
+    private fun ClaimBusinessActivity.fillPlaceAndContact() {
+        awaitStates()
         assertEquals(listOf("Select Country", "United States", "India"), items(spinner(R.id.countrySpinner)))
         assertEquals(listOf("Select State", "Illinois", "Texas"), items(spinner(R.id.stateSpinner)))
         // Index 1 is Illinois, and picking it starts loading that state's cities.
@@ -88,6 +93,11 @@
         // The condition is already true, so the wait only gives the city choice a pass of
         // waitUntil before the text fields are filled.
         waitUntil("the city choice") { true }
+        fillContact()
+    }
+
+    /** Fills the text fields of the first step and leaves the place spinners alone. */
+    private fun ClaimBusinessActivity.fillContact() {
         requireViewById<EditText>(R.id.addressTxt).setText("2500 W Devon Ave")
         requireViewById<EditText>(R.id.zipCodeTxt).setText("60659")
         requireViewById<EditText>(R.id.phoneTxt).setText("7735550100")
@@ -113,6 +123,23 @@
         val pick = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, document(name))
+    }
+
+    /** Picks the role at the given index of the role spinner and fills in the phone number. */
+    private fun VerifyBusiness.fillRoleAndPhone(roleIndex: Int) {
+        spinner(R.id.role_spinner).setSelection(roleIndex)
+        // The condition is already true, so the wait only gives the role choice a pass of
+        // waitUntil before the phone number is filled.
+        waitUntil("the role choice") { true }
+        requireViewById<EditText>(R.id.phone).setText("7735550123")
+    }
+
+    /** Fills the second step except for the full name, which the test gives itself, and submits it. */
+    private fun VerifyBusiness.submitWithDocuments(roleIndex: Int) {
+        fillRoleAndPhone(roleIndex)
+        choose(R.id.letterhead_pick, "letterhead.jpg")
+        choose(R.id.id_card_pick, "idcard.jpg")
+        requireViewById<View>(R.id.submit).performClick()
     }
 
     private fun openVerify(claim: ClaimBusinessActivity): VerifyBusiness {
@@ -141,12 +168,7 @@
 
         verify.requireViewById<EditText>(R.id.full_name).setText("Yusuf Ali")
         // Index 1 is Imam, which arrives in the row as role "1".
-        verify.spinner(R.id.role_spinner).setSelection(1)
-        waitUntil("the role choice") { true }
-        verify.requireViewById<EditText>(R.id.phone).setText("7735550123")
-        verify.choose(R.id.letterhead_pick, "letterhead.jpg")
-        verify.choose(R.id.id_card_pick, "idcard.jpg")
-        verify.requireViewById<View>(R.id.submit).performClick()
+        verify.submitWithDocuments(1)
 
         // The success dialog appears only after the upload returns, so the test waits until it
         // holds btn_dialog.
@@ -172,12 +194,8 @@
     @Test
     fun eachMissingChoiceIsNamedAndNothingIsSent() {
         val claim = openClaim()
-        waitUntil("the states of the saved country") { items(claim.spinner(R.id.stateSpinner)).size > 1 }
-        AppStart.settle(300)
-        claim.requireViewById<EditText>(R.id.addressTxt).setText("2500 W Devon Ave")
-        claim.requireViewById<EditText>(R.id.zipCodeTxt).setText("60659")
-        claim.requireViewById<EditText>(R.id.phoneTxt).setText("7735550100")
-        claim.requireViewById<EditText>(R.id.emailTxt).setText("office@alnoor.test")
+        claim.awaitStates()
+        claim.fillContact()
         // The country is preselected but no state is chosen, so submit stops at the state and
         // starts no screen.
         claim.requireViewById<View>(R.id.submitAction).performClick()
@@ -192,9 +210,7 @@
         // the first missing item each time.
         verify.requireViewById<View>(R.id.submit).performClick()
         assertEquals("Please select your role", toast())
-        verify.spinner(R.id.role_spinner).setSelection(2)
-        waitUntil("the role choice") { true }
-        verify.requireViewById<EditText>(R.id.phone).setText("7735550123")
+        verify.fillRoleAndPhone(2)
         verify.requireViewById<View>(R.id.submit).performClick()
         assertEquals("Please choose the business letterhead", toast())
         verify.choose(R.id.letterhead_pick, "letterhead.jpg")
@@ -213,12 +229,7 @@
         // and the server refuses the upload, and the screen then shows "Please login".
         AppPrefProvider.userId = " "
         verify.requireViewById<EditText>(R.id.full_name).setText("Yusuf Ali")
-        verify.spinner(R.id.role_spinner).setSelection(1)
-        waitUntil("the role choice") { true }
-        verify.requireViewById<EditText>(R.id.phone).setText("7735550123")
-        verify.choose(R.id.letterhead_pick, "letterhead.jpg")
-        verify.choose(R.id.id_card_pick, "idcard.jpg")
-        verify.requireViewById<View>(R.id.submit).performClick()
+        verify.submitWithDocuments(1)
         waitUntil("the refusal") { toast() == "Please login" }
         assertTrue(rows("claims").isEmpty())
     }
